When extra storage is allowed in the settings but the device currently has no secondary storage directory, for instance because the card has been taken out, asking for a course directory that prefers secondary storage fails, even if primary storage has plenty of room. Course videos should then go to primary storage, for both the files-based and the cache-based course directories, under the usual primary free-space minimum. A secondary storage that is present but too full should still be refused as it is now, and requests that do not prefer secondary storage should behave as before.

Both getCourseDir and getCoursePath decide on secondary storage from two things only: the prefExternal argument and DownloadSettings.isExtraStorageAllowed(). Once both are true, the code commits to that choice and assigns whatever getSecondaryExternalFilesDir or getSecondaryExternalCacheDir returns. Nothing at that point asks whether a directory came back. In getCourseDir a null base then reaches the check near the end and becomes an IllegalArgumentException with the text 获取存储路径失败. So a permission to use the card is treated as proof that the card is there.

Take id 42 with prefExternal true, ignoreStorage true, extra storage allowed and no secondary directory. Today getCourseDir skips the space check, finds baseDir null and throws the IllegalArgumentException. With ignoreStorage false the 512 MiB check is asked about storage that does not exist; it probably answers false, in which case the caller gets a DownloadException that blames space. In the new form the same call moves on to primary storage, and if that base were /data/files the result would be /data/files/42. If a secondary base does exist, say /card/files, the call gives /card/files/42 before and after.

The smallest cure is to let the directory itself decide. If the secondary lookup yields something, the secondary branch runs; if it yields null, for whatever reason, the method continues with the primary choice it already knows. I put the question "is there a usable secondary base?" into one private method, findSecondaryBase, with a flag for cache or files. Both course methods need exactly the same rule, and the comment on getCoursePath calls it a mirror of getCourseDir, so a rule written twice could drift apart. The rest of each method can then hang on baseDir != null.

I considered going further and also falling back when the secondary storage exists but is short of space. I decide against it. The space check only runs when ignoreStorage is false, so a download could be sent to primary storage while a later call with ignoreStorage true still resolves to the card and misses the files. A fallback based on the missing directory gives the same answer whatever ignoreStorage says, as long as the card's state does not change in between. Low space on a present card therefore keeps its 512 MiB test and its DownloadException.

One consequence needs stating. If videos are saved to primary storage while the card is out and the card later returns, the path resolves to the card again, and those videos are not at the new path. The same split already follows from switching the setting, since the path depends on the setting of the moment. Searching both places would be a separate feature with its own questions about which copy wins, so I leave it alone.

The space minimum changes with the storage. A call that falls back no longer meets the 512 MiB minimum but the 1 GiB one that the comment gives for the other branches. That is right, because the bytes now land on primary storage and should respect its reserve. With ignoreStorage true no minimum applies on the secondary side, and I expect the primary side to honour the flag too.

Requests with prefExternal false get null from the new method at once, before the setting is even read, which matches the short circuit in the present condition. ExerciseDirs and EpubCache pass false for that argument, so they keep their current paths. Signatures and the exception text stay put. The class comment has to mention the fallback, and the null check in getCourseDir deserves a remark that it now means primary storage failed as well.

Tests should pin four cases for each of the two methods: allowed with a secondary directory, which stays on the card; allowed without one, which lands under the primary base with the id as the last segment; not allowed, which never asks for a secondary directory; and a present secondary directory below 512 MiB with ignoreStorage false, which still throws DownloadException. It remains to be checked whether isExtraStorageAllowed() already looks at the card's presence. By its name it probably only reads a preference, and the fallback is harmless either way.

@@ -2,8 +2,9 @@
  * Resolves and creates per-course download directories on external or internal storage, checking
  * free space before handing out a path. A course id taken from a code's head names a subdirectory
  * under a files or cache base. Videos may go to secondary external storage when DownloadSettings
- * allows it, while exercises always use the primary choice. The two File lookups name exercise
- * files from a NodeCode and turn a DownloadException into a null result.
+ * allows it and a directory is available there, and fall back to the primary choice otherwise.
+ * Exercises always use the primary choice. The two File lookups name exercise files from a
+ * NodeCode and turn a DownloadException into a null result.
  */
 package app.download.courses.ui;
 
@@ -63,13 +64,13 @@
     }
     /**
      * Picks the base directory, checks free space unless ignoreStorage is set, then makes sure a
-     * subdirectory named by id exists, e.g. id 42 gives <base>/42.
+     * subdirectory named by id exists, e.g. id 42 gives <base>/42. When secondary storage is
+     * preferred but has no directory, primary storage and its space minimum are used instead.
      */
     public static String getCourseDir(int id, boolean prefExternal, boolean ignoreStorage) throws DownloadException {
-        File baseDir;
+        File baseDir = findSecondaryBase(prefExternal, false);
         boolean spaceEnough = true;
-        if (prefExternal && DownloadSettings.isExtraStorageAllowed()) {
-            baseDir = StorageUtils.getSecondaryExternalFilesDir(BaseApplication.getContext());
+        if (baseDir != null) {
             if(!ignoreStorage){
                 // 512 << 20 is 536,870,912 bytes, a 512 MiB minimum for secondary storage, against
                 // 1024 * 1024 * 1024 = 1 GiB on the other branches.
@@ -93,6 +94,8 @@
         if(!spaceEnough){
             throw new DownloadException();
         }
+        // A missing secondary directory has already fallen back, so null here means that primary
+        // storage has no directory either.
         if (baseDir == null) {
             throw new IllegalArgumentException("获取存储路径失败");
         }
@@ -101,6 +104,21 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the secondary storage base, or null when the caller does not prefer it, the setting
+     * forbids it, or no such directory is available. On null the caller goes on to primary storage.
+     */
+    @Nullable
+    private static File findSecondaryBase(boolean prefExternal, boolean cache) {
+        if (!prefExternal || !DownloadSettings.isExtraStorageAllowed()) {
+            return null;
+        }
+        if (cache) {
+            return StorageUtils.getSecondaryExternalCacheDir(BaseApplication.getContext());
+        }
+        return StorageUtils.getSecondaryExternalFilesDir(BaseApplication.getContext());
     }
 
     /**
@@ -159,14 +177,13 @@
 
     /**
      * Mirror of getCourseDir over cache directories instead of files directories, with the same
-     * thresholds and the same exception order.
+     * thresholds, the same fallback to primary storage and the same exception order.
      */
     @Nullable
     public static String getCoursePath(int id, boolean prefExternal, boolean ignoreStorage) throws DownloadException {
-        File baseDir;
+        File baseDir = findSecondaryBase(prefExternal, true);
         boolean spaceEnough = true;
-        if(prefExternal && DownloadSettings.isExtraStorageAllowed()){
-            baseDir = StorageUtils.getSecondaryExternalCacheDir(BaseApplication.getContext());
+        if(baseDir != null){
             if(!ignoreStorage){
                 spaceEnough = StorageUtils.isSecondaryExternalCacheSpaceAbove(BaseApplication.getContext(), 512 << 20);
             }
